The TVR and TSI can only be turned into readable text today by AnalyseTVRTSI, and that text goes only to Logcat. Code that already gets the raw TVR or TSI buffer has no way to show the reasons to a user or attach them to a transaction record, such as why a transaction went online or which check failed. Any such code would have to copy the bit tables. The same decoding should be available as plain text from any TVR or TSI buffer. The log should keep showing the same reasons, in the same order.

AnalyseTVRTSI does two jobs in one body. It reads the TSI (0x9B) and the TVR (0x95) from SDKInstance.mEmvCore, and it walks their bits. For each set bit that has a case in the switch, it writes an English sentence and a blank line with Log.v. The decoded text exists only as log output, and the method returns void. Meanwhile getEMVProcessTVR and getEMVProcessTSI hand callers a raw 100-byte buffer with no meaning attached. The knowledge of what each bit means is locked inside a logging routine. Anything that wants to show it, for example on a receipt or a result screen, has to duplicate six switch tables.

I want the decoding to be a pure function of a byte array that returns the sentences, and I want AnalyseTVRTSI to become a thin caller of it. I will add two public static methods, describeTSI(byte[] tsi) and describeTVR(byte[] tvr). Each returns a List<String> of the sentences for the set bits, in the order the current loops visit them: byte by byte, highest mask first. AnalyseTVRTSI keeps its name, signature and throws clause. It still reads both tags into its own 10-byte buffers and checks each result against RspEMVCode.EMV_PROCESS_SUCCESS. It then passes the returned list to a small private helper that logs each sentence followed by "\n" under the "AnalyseTVRTSI" tag.

The code already suggests a table-driven alternative: one array of strings per byte, with the mask derived from the index. That would be shorter in the end. But it means deleting and retyping every switch and every sentence, and that invites a wrong index shifting a message onto the wrong bit. The existing loops are correct about which i pairs with which mask and which bits are deliberately left unchecked. I prefer to keep each loop and switch exactly as it stands and change only three things at its edges. The guard becomes a length check instead of the result check. The byte source becomes the parameter. The two Log.v calls in the loop tail become a single descriptions.add(value). The sentences and the i-to-mask pairing stay exactly as they are.

The loops sit back to back in one method body: the TSI loop first, then the TVR read and raw log, then the five TVR loops. So the split falls out naturally. AnalyseTVRTSI ends right after the two reads. describeTSI opens around the TSI loop and closes after it with return descriptions. describeTVR opens where the TVR read used to sit and closes after the buffer[4] loop. The TVR read and its verbose "AnalyseTVRTSI 95 result" line move up into AnalyseTVRTSI unchanged. The local String value moves into each describe method, because the loops still assign value = null before each switch.

The guard needs some thought. In the present code every TVR block repeats if (result == EMV_PROCESS_SUCCESS), because all five look at the same read. Inside describeTVR there is no result any more, only an array. What matters there is whether the index exists. I will guard each byte with tvr.length > n, so a shorter array simply contributes nothing for the missing bytes instead of throwing ArrayIndexOutOfBoundsException. describeTSI guards byte 0 with tsi.length > 0. The 100-byte buffers from getEMVProcessTVR and getEMVProcessTSI pass every guard, and the describe methods only ever look at the first five or the first byte. Those getters can therefore be fed straight in, which is the main use I have in mind. The success check stays where the read happens, in AnalyseTVRTSI.

The blank-line behaviour is where the log changes slightly. Today the "\n" line is written for every set bit in range, whether or not the switch matched. The only place that matters is TVR byte 3, where i = 3 (mask 0x04) has no case. A caller-facing list should not contain empty placeholders for bits with no meaning here, so the list only carries real sentences. The logging helper writes a blank line after each sentence. The one visible difference is that a set 0x04 in TVR byte 3 no longer produces a lone blank line. I will correct the comment above that loop, which currently says such a bit logs only the blank line, to say it adds nothing.

The second, short "AnalyseTVRTSI 95 result" line, result + "", currently sits between the byte 1 and byte 2 loops. Since describeTVR does all five bytes in one call, I cannot keep it in the middle without splitting the method for a log line. I will write it once after the TVR sentences. The lines themselves and their text are unchanged; only that one line moves from the middle of the TVR sentences to after them. The verbose line with hex, UTF-8 and Arrays.toString still comes right after the read and before any sentence. A failed 0x95 read still logs both result lines and no sentences, as before.

Here is an example with a TSI byte 0 of 0xE8, which has masks 0x80, 0x40, 0x20 and 0x08 set. The present code logs "Offline data authentication has been carried out", "Cardholder certification has been carried out", "Card risk management has been carried out" and "Terminal risk management has been carried out", each followed by a blank line. Under the new code describeTSI returns exactly those four strings in that order. AnalyseTVRTSI logs them with a blank line after each, so the TSI part of the log reads the same.

A second example is a TVR with byte 3 equal to 0x84. Today the loop logs "Transaction exceeds minimum" and a blank line for 0x80. It then logs a lone blank line for 0x04, because i = 3 matches no case. With the new code describeTVR returns a one-element list holding "Transaction exceeds minimum", and the log shows that sentence and one blank line. If byte 1 were 0x04, nothing happens before or after, because that loop still runs i from 8 down to 4 and never tests masks below 0x08.

Sign extension needs no new handling. tsi[0] & check and tvr[n] & check behave exactly as bytes[0] & check and buffer[n] & check did. check always has a single bit, so the result is 0 or that positive bit, and a set 0x80 still counts. I will keep that comment and adjust it to name tsi[0], and adjust the 0xA0 example comment to say the bits add text rather than log.

Nothing outside this method's region has to change for callers. getEMVTransResult, getDf8116, getOutComes and the constants are untouched. The existing callers that map DF8116 and DF8129 values keep getting the same strings. saveEMVTransInfo still calls AnalyseTVRTSI() with no arguments at the end, and the method still throws RemoteException for either read. The only import work is java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

Passing null to the new methods will throw a NullPointerException on the length check. The getters in this class never return null, so I am not adding a special case for it.

Tests should pin the mapping, now that it is reachable without a device. describeTSI(new byte[]{(byte) 0xE8}) gives the four sentences above, in order. describeTSI(new byte[]{0x03}) is empty, because those masks are never tested. describeTVR on a five-byte array with byte 3 = 0x84 gives only "Transaction exceeds minimum". describeTVR on a two-byte array with byte 0 = 0x80 gives "Offline data authentication not performed" and does not throw for the missing bytes. An all-zero 100-byte array gives an empty list. A test with 0x80 set in every byte checks that the sentences come back ordered by byte.

@@ -16,7 +16,9 @@
 import com.ixritec.emvprocess.SDKInstance;
 import com.ixritec.emvprocess.common.RspEMVCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EMVUtil {
 
@@ -99,77 +101,108 @@
     }
 
     /**
-     * Reads the TSI and then the TVR, and walks bits from the high bit down. Each set bit that has
-     * a case in the switch logs its text followed by a blank line. The loop bounds leave the
-     * lowest bits of some bytes unchecked.
+     * Reads the TSI and then the TVR and logs the text that describeTSI and describeTVR give for
+     * them, each line followed by a blank line. A tag whose read does not succeed adds no text. A
+     * RemoteException from either read ends the method.
      */
     public static void AnalyseTVRTSI() throws RemoteException {
         int result;
-        String value;
         // Ten bytes is enough here because only byte 0 of the TSI is examined.
         byte[] bytes = new byte[10];
         int[] len = new int[1];
         result = SDKInstance.mEmvCore.getTLV(0x9b, bytes, len);
         if (result == RspEMVCode.EMV_PROCESS_SUCCESS) {
-            // check starts at the top bit and halves each pass while i counts down from 8 to 3, so
-            // i = 8 pairs with 0x80 and i = 3 with 0x04. With bytes[0] = 0xA0, only i = 8 and i =
-            // 6 log, and the masks 0x02 and 0x01 are never tested.
-            int check = 0x80;
-            int reserveLast = 8;
-            int reserveFirst = 3;
-            for (int i = reserveLast; i >= reserveFirst; i--) {
-                // bytes[0] is sign-extended to an int, but check has a single bit, so the AND
-                // gives either 0 or that bit, which is positive. A set 0x80 is therefore caught
-                // too.
-                if ((bytes[0] & check) > 0) {
-                    value = null;
-                    switch (i) {
-                        case 8:
-                            value = "Offline data authentication has been carried out";
-                            break;
-                        case 7:
-                            value = "Cardholder certification has been carried out";
-                            break;
-                        case 6:
-                            value = "Card risk management has been carried out";
-                            break;
-                        case 5:
-                            value = "Issuing card certification has been carried out";
-                            break;
-                        case 4:
-                            value = "Terminal risk management has been carried out";
-                            break;
-                        case 3:
-                            value = "Script processing has been performed";
-                            break;
-                        default:
-                            break;
-                    }
-                    if (value != null) {
-                        Log.v("AnalyseTVRTSI", value);
-                    }
-                    // Logged for every set bit in range, whether or not the switch matched.
-                    Log.v("AnalyseTVRTSI", "\n");
-                }
-                check >>= 1;
-            }
-        }
-
-        // A separate 10-byte buffer for the TVR. The four blocks after this one index into it up
-        // to buffer[4].
+            logDescriptions(describeTSI(bytes));
+        }
+
+        // A separate 10-byte buffer for the TVR; describeTVR reads buffer[0] to buffer[4].
         byte[] buffer = new byte[10];
         len = new int[1];
         result = SDKInstance.mEmvCore.getTLV(0x95, buffer, len);
         // Prints the return code, the buffer as hex, the buffer decoded as UTF-8, and its signed
         // decimal values, all ten bytes in each case.
         Log.v("AnalyseTVRTSI 95 result", result + "---0x95-" + ByteUtil.bytes2HexString(buffer) + "--" + ByteUtil.fromUtf8(buffer) + "\n" + Arrays.toString(buffer));
-        // TVR byte 0 (buffer[0]), masks 0x80 to 0x04.
         if (result == RspEMVCode.EMV_PROCESS_SUCCESS) {
+            logDescriptions(describeTVR(buffer));
+        }
+        Log.v("AnalyseTVRTSI 95 result", result + "");
+    }
+
+    private static void logDescriptions(List<String> descriptions) {
+        for (String description : descriptions) {
+            Log.v("AnalyseTVRTSI", description);
+            Log.v("AnalyseTVRTSI", "\n");
+        }
+    }
+
+    /**
+     * Returns the text for each set bit of TSI byte 0 that is checked, from mask 0x80 down to
+     * 0x04, highest bit first. An empty array gives an empty list. The buffer returned by
+     * getEMVProcessTSI can be passed as it is.
+     */
+    public static List<String> describeTSI(byte[] tsi) {
+        List<String> descriptions = new ArrayList<>();
+        String value;
+        if (tsi.length > 0) {
+            // check starts at the top bit and halves each pass while i counts down from 8 to 3, so
+            // i = 8 pairs with 0x80 and i = 3 with 0x04. With tsi[0] = 0xA0, only i = 8 and i = 6
+            // add text, and the masks 0x02 and 0x01 are never tested.
             int check = 0x80;
             int reserveLast = 8;
             int reserveFirst = 3;
             for (int i = reserveLast; i >= reserveFirst; i--) {
-                if ((buffer[0] & check) > 0) {
+                // tsi[0] is sign-extended to an int, but check has a single bit, so the AND
+                // gives either 0 or that bit, which is positive. A set 0x80 is therefore caught
+                // too.
+                if ((tsi[0] & check) > 0) {
+                    value = null;
+                    switch (i) {
+                        case 8:
+                            value = "Offline data authentication has been carried out";
+                            break;
+                        case 7:
+                            value = "Cardholder certification has been carried out";
+                            break;
+                        case 6:
+                            value = "Card risk management has been carried out";
+                            break;
+                        case 5:
+                            value = "Issuing card certification has been carried out";
+                            break;
+                        case 4:
+                            value = "Terminal risk management has been carried out";
+                            break;
+                        case 3:
+                            value = "Script processing has been performed";
+                            break;
+                        default:
+                            break;
+                    }
+                    if (value != null) {
+                        descriptions.add(value);
+                    }
+                }
+                check >>= 1;
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the text for each set bit of TVR bytes 0 to 4 that has a meaning here, byte by byte
+     * and highest bit first. Bytes past the end of a shorter array add nothing, and the buffer
+     * returned by getEMVProcessTVR can be passed as it is.
+     */
+    public static List<String> describeTVR(byte[] tvr) {
+        List<String> descriptions = new ArrayList<>();
+        String value;
+        // TVR byte 0 (tvr[0]), masks 0x80 to 0x04.
+        if (tvr.length > 0) {
+            int check = 0x80;
+            int reserveLast = 8;
+            int reserveFirst = 3;
+            for (int i = reserveLast; i >= reserveFirst; i--) {
+                if ((tvr[0] & check) > 0) {
                     value = null;
                     switch (i) {
                         case 8:
@@ -194,22 +227,20 @@
                             break;
                     }
                     if (value != null) {
-                        Log.v("AnalyseTVRTSI", value);
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
+                        descriptions.add(value);
+                    }
                 }
                 check >>= 1;
             }
         }
 
-        // Reuses the same result from the 0x95 read; no new call is made. Walks buffer[1] with i
-        // from 8 to 4, so the masks run 0x80 to 0x08.
-        if (result == RspEMVCode.EMV_PROCESS_SUCCESS) {
+        // Walks tvr[1] with i from 8 to 4, so the masks run 0x80 to 0x08.
+        if (tvr.length > 1) {
             int check = 0x80;
             int reserveLast = 8;
             int reserveFirst = 4;
             for (int i = reserveLast; i >= reserveFirst; i--) {
-                if ((buffer[1] & check) > 0) {
+                if ((tvr[1] & check) > 0) {
                     value = null;
                     switch (i) {
                         case 8:
@@ -235,21 +266,19 @@
                             break;
                     }
                     if (value != null) {
-                        Log.v("AnalyseTVRTSI", value);
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
+                        descriptions.add(value);
+                    }
                 }
                 check >>= 1;
             }
         }
-        Log.v("AnalyseTVRTSI 95 result", result + "");
-        // buffer[2], masks 0x80 to 0x04.
-        if (result == RspEMVCode.EMV_PROCESS_SUCCESS) {
+        // tvr[2], masks 0x80 to 0x04.
+        if (tvr.length > 2) {
             int check = 0x80;
             int reserveLast = 8;
             int reserveFirst = 3;
             for (int i = reserveLast; i >= reserveFirst; i--) {
-                if ((buffer[2] & check) > 0) {
+                if ((tvr[2] & check) > 0) {
                     value = null;
                     switch (i) {
                         case 8:
@@ -278,21 +307,20 @@
                             break;
                     }
                     if (value != null) {
-                        Log.v("AnalyseTVRTSI", value);
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
+                        descriptions.add(value);
+                    }
                 }
                 check >>= 1;
             }
         }
 
-        // buffer[3]. Here i = 3 (mask 0x04) has no case, so a set bit logs only the blank line.
-        if (result == RspEMVCode.EMV_PROCESS_SUCCESS) {
+        // tvr[3]. Here i = 3 (mask 0x04) has no case, so a set bit adds nothing.
+        if (tvr.length > 3) {
             int check = 0x80;
             int reserveLast = 8;
             int reserveFirst = 3;
             for (int i = reserveLast; i >= reserveFirst; i--) {
-                if ((buffer[3] & check) > 0) {
+                if ((tvr[3] & check) > 0) {
                     value = null;
                     switch (i) {
                         case 8:
@@ -318,21 +346,20 @@
                             break;
                     }
                     if (value != null) {
-                        Log.v("AnalyseTVRTSI", value);
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
+                        descriptions.add(value);
+                    }
                 }
                 check >>= 1;
             }
         }
 
-        // buffer[4], i from 8 to 5, so the masks run 0x80 to 0x10.
-        if (result == RspEMVCode.EMV_PROCESS_SUCCESS) {
+        // tvr[4], i from 8 to 5, so the masks run 0x80 to 0x10.
+        if (tvr.length > 4) {
             int check = 0x80;
             int reserveLast = 8;
             int reserveFirst = 5;
             for (int i = reserveLast; i >= reserveFirst; i--) {
-                if ((buffer[4] & check) > 0) {
+                if ((tvr[4] & check) > 0) {
                     value = null;
                     switch (i) {
                         case 8:
@@ -351,13 +378,13 @@
                             break;
                     }
                     if (value != null) {
-                        Log.v("AnalyseTVRTSI", value);
-                    }
-                    Log.v("AnalyseTVRTSI", "\n");
+                        descriptions.add(value);
+                    }
                 }
                 check >>= 1;
             }
         }
+        return descriptions;
     }
 
     /**
